Each synchronization rule names the field it fills, but the formula code ignores that and repeats the field codes, including the one holding the sign, in separate near-identical routines. Retargeting a rule therefore has no effect. The copy path guesses the sign field from the code's first characters and sets it for negative values without ever resetting it, so a stale negative sign can remain. Have each rule state its value and sign fields, and make every path honour them, with the sign always matching the value. Results for F02801, G01301 and F02402 must stay the same.

The synchronizer is organised around rules: each one carries a field to synchronize, the fields it listens to and a formula. When I follow a rule into the code that applies it, though, the three named formulas receive only the map of models. The rule itself is dropped at that point, and the field to synchronize is read only in the fallback branch that copies one field into another.

The consequence is that the targets live in two places. The rule for the business result says F02801, and the routine behind it says F02801 again and adds F02802. The professional one does the same with G01301 and G01302, and the financial management one with F02401 and F02402. If someone changes the target in a rule, the routine goes on writing to its own hard-coded fields, with no error to show that the rule is being ignored.

The routines also repeat the same decision. Each starts with a sign of "0", turns it into "1" for a negative amount and writes it to the sign field. Two of them then write the amount as text into the value field. Only the source of the amount and the field codes really differ, and those are exactly the things a rule should describe.

The copying branch has its own idea of where the sign goes. It takes the first four characters of the target code and appends "02", so F02801 gives F02802. That works for that pair, but it is a guess from naming: a target of F01806 would give F01802, and nothing in the branch establishes that such a field exists or holds a sign. A missing one makes the lookup return null, and the copy fails before the value is written.

That same branch has a plain fault as well. It writes "1" when the source is negative and does nothing otherwise. Suppose a signed source holds a negative amount, so the target's sign becomes "1", and then the source becomes 300. Under the present lines the second copy puts 300 in the target and leaves "1" beside it. The value and its sign now disagree, and no later copy of a positive amount puts that right.

The rules loaded today probably all use one of the named formulas, so I treat the copy fault as a trap for the next rule rather than something that a user meets now. It is still worth closing along with the rest, since both problems come from the same gap: a rule has no way to say which field carries the sign, so every path has to invent an answer.

So I give the rule a sign field, stored next to the field to synchronize and passed in the constructor straight after it. The F02801 rule declares F02802, and the G01301 rule declares G01302. Reading the value code and the sign code side by side in the rule makes the pair easy to check, and it leaves the list of listened fields alone.

The financial management rule needs a little more thought, because it recalculates no amount. At present it names F02402 as its target, while the routine reads the sign from F02401. I describe it as value field F02401 with sign field F02402, still listening to F02401. Its formula then means that only the sign is brought into line with the value already there. I prefer that to taking the first listened field as the source, which would hang a meaning on array order.

With the pair in the rule, one routine can serve both calculated results. It takes the rule and the amount, looks up the value model, writes the sign and then the amount. A second small routine does nothing but turn a negative or non-negative answer into "1" or "0" in the declared sign field. The financial branch and the copying branch use that one too, so there is a single place where the sign convention is decided. The two calculations stay in the dispatch, where the formula name already selects them.

I considered replacing the formula names with a subclass per formula. That would remove the chain of comparisons, but it would also disturb the convention that an unrecognised formula string is the code of a field to copy from, and it would not by itself fix the missing sign information. The comparisons are short and readable, so I keep them and change only what each branch hands on.

For the calculated results the outcome must not move. A professional result of -1500 today writes "1" to G01302 and then "-1500" to G01301, and the shared routine does the same in the same order. A result of 0 gives "0" and "0", since the test remains strictly less than zero. The order matters to me because writing a model may notify other listeners, so I keep the sign ahead of the value. The value model is still cast before anything is written, so an unsuitable type leaves both fields untouched.

One ordering detail does differ. The professional routine currently looks up and casts G01301 before calculating, whereas the shared path calculates first, as the business routine already does. This can only show if the model has the wrong type, and then the attempt still ends in an exception that is logged and swallowed within the same try block. I am content with that, because no field is written by this code in either case.

For copying, the sign is now rewritten every time both models are signed and the rule declares a sign field. In the earlier sequence, the negative source gives "1" and the following 300 gives "0" with 300. A copy rule with no sign field passes null and copies just the value, which seems more honest than guessing a code. Nothing outside needs to adapt: the controller builds the synchronizer from the position's fields, and the rule type is private to this class.

A test should build a map with the F fields, force a negative and then a positive business result, and check F02801 and F02802 after each. The same pair of steps belongs on G01301 and G01302, with zero as a third case. For the financial rule, F02401 turning negative and back should move F02402 to "1" and then "0". The copy path probably needs a rule supplied from inside the class to be exercised, so I would check that sequence with particular care when the first such rule is introduced.

@@ -34,18 +34,25 @@
 	private static final String FORMULA_SEGNO_RISULTATO_GEST_FINANZ = "FORMULA_SEGNO_RISULTATO_GEST_FINANZ";	
 	
 	/**
-	 * Regola di sincronizzazione: campo da sincronizzare, campi ascoltati e formula da applicare.
+	 * Regola di sincronizzazione: campo da sincronizzare, campo che ne riporta il segno (null se
+	 * non previsto), campi ascoltati e formula da applicare.
 	 */
 	private class Rule {
 		
 		private String		fieldToSynch	= null;
+		private String		fieldSegno		= null;
 		private String[]	fieldsToListen	= null;
 		private String		formula			= null;
 		
-		private Rule(String par_fieldToSynch, String[] par_fieldsToListen, String par_formula) {
+		private Rule(String par_fieldToSynch, String par_fieldSegno, String[] par_fieldsToListen, String par_formula) {
 			fieldToSynch	= par_fieldToSynch;
+			fieldSegno		= par_fieldSegno;
 			fieldsToListen	= par_fieldsToListen;
 			formula			= par_formula;
+		}
+		
+		private String getFieldSegno() {
+			return fieldSegno;
 		}
 		
 		private String getFieldToSynch() {
@@ -116,7 +123,7 @@
 		if(m_kHtGericoModels.get("F02801") != null) {	//si tratta del quadro F
 			rules = new Rule[] {
 				
-					new Rule(	"F02801",	new String[]{"F00101",	
+					new Rule(	"F02801",	"F02802",	new String[]{"F00101",	
 					   "F00201",
 					   "F00202",
 					   "F00301",
@@ -155,7 +162,7 @@
 		if(m_kHtGericoModels.get("G01301") != null) { //si tratta del quadro G
 			rules = new Rule[] {
 					
-					new Rule(	"G01301",	new String[]{	
+					new Rule(	"G01301",	"G01302",	new String[]{	
 																   "G00101",
 																   "G00201",
 																   "G00301",
@@ -184,7 +191,8 @@
 		if(m_kHtGericoModels.get("F02801") != null) {	//si tratta del quadro F
 			rules = new Rule[] {
 					
-					new Rule(	"F02402",	new String[]{"F02401"},	FORMULA_SEGNO_RISULTATO_GEST_FINANZ)
+					// Only the sign field is written: F02401 is the value it is read from.
+					new Rule(	"F02401",	"F02402",	new String[]{"F02401"},	FORMULA_SEGNO_RISULTATO_GEST_FINANZ)
 				};
 				loadRules(rules);
 		}
@@ -281,49 +289,39 @@
 	 */
 	private void applicaRegola(Rule regola) {
 		GericoModel gm = null;
-		String 		codiceCampoDaSincronizzare 		= null;
 		GericoModel gmToSynch = null;
 		String		formula							= regola.getFormula();
-		
-		String		codiceCampoDaSincronizzare02	= null;
-		String		valoreSorgente					= null;
 		
 		// Every exception is logged and swallowed, so one failing rule does not stop the rest of
 		// the loop.
 		try {
 			if (formula.equalsIgnoreCase(FORMULA_REDDITO_PERDITA_IMPRESA)) {
-				impostaValoreRedditoPerditaImpresa(m_kHtGericoModels);
+				impostaValoreConSegno(regola, m_kCalcolaFormule.calcolaValoreRedditoPerditaImpresa(m_kHtGericoModels));
 			} 
 			else if(formula.equalsIgnoreCase(FORMULA_REDDITO_PERDITA_PROF)) {
-				impostaValoreRedditoPerditaProf(m_kHtGericoModels);
+				impostaValoreConSegno(regola, m_kCalcolaFormule.calcolaValoreRedditoPerditaProf(m_kHtGericoModels));
 			}
 			else if(formula.equalsIgnoreCase(FORMULA_SEGNO_RISULTATO_GEST_FINANZ)) {
-				impostaSegnoRisultatoGestFinanz(m_kHtGericoModels);
+				// The sign follows the current value of the field, not a recalculated one.
+				gm = m_kHtGericoModels.get(regola.getFieldToSynch());
+				impostaSegno(regola, ((ValutaNumericModelConSegno)gm).isNegative());
 			}
 			else {
 				
-				codiceCampoDaSincronizzare 		= regola.getFieldToSynch();
-				gmToSynch = m_kHtGericoModels.get(codiceCampoDaSincronizzare);
+				gmToSynch = m_kHtGericoModels.get(regola.getFieldToSynch());
 				
 				
 				gm = m_kHtGericoModels.get(formula);
 				
-				if (gm instanceof ValutaNumericModelConSegno) {
-					if(((ValutaNumericModelConSegno)gm).isNegative()){
-						if(gmToSynch instanceof ValutaNumericModelConSegno){
-							
-							// The sign field shares the first four characters and ends in "02",
-							// e.g. F02801 -> F02802; it is set to "1" only when the source is
-							// negative, never cleared here.
-							codiceCampoDaSincronizzare02 = new StringBuffer(codiceCampoDaSincronizzare.substring(0,4)).append("02").toString();
-							m_kHtGericoModels.get(codiceCampoDaSincronizzare02).setValue("1");
-						}
-					}
+				// The sign is rewritten on every copy, so it returns to "0" when the source is
+				// no longer negative.
+				if (regola.getFieldSegno() != null
+						&& gm instanceof ValutaNumericModelConSegno
+						&& gmToSynch instanceof ValutaNumericModelConSegno) {
+					impostaSegno(regola, ((ValutaNumericModelConSegno)gm).isNegative());
 				}
 				
-				valoreSorgente = gm.getValue();
-				
-				gmToSynch.setValue(valoreSorgente);
+				gmToSynch.setValue(gm.getValue());
 			}
 			
 		}
@@ -334,54 +332,28 @@
 
 	
 	
-	private void impostaValoreRedditoPerditaImpresa(Map<String, GericoModel> par_htGericoModels) throws Exception, ControlloFormaleException {
+	/**
+	 * Scrive il valore calcolato nel campo da sincronizzare della regola, preceduto dal segno.
+	 */
+	private void impostaValoreConSegno(Rule regola, long valore) throws ControlloFormaleException {
+		ValutaNumericModelConSegno gmToSynch = (ValutaNumericModelConSegno)m_kHtGericoModels.get(regola.getFieldToSynch());
+	
+		// The sign is written before the value.
+		// E.g. a result of -1500 for G01301 writes "1" to G01302 and "-1500" to G01301.
+		impostaSegno(regola, valore < 0);
+		gmToSynch.setValue(String.valueOf(valore));
+	}
+
+	/**
+	 * Scrive nel campo segno della regola "1" se il valore e' negativo, "0" altrimenti (zero compreso).
+	 */
+	private void impostaSegno(Rule regola, boolean negativo) throws ControlloFormaleException {
 		String 					signValue 					= "0";
-		String 					codeRedditoPerditaImpresa 	= null;
-		String 					codeSegnoRedditoPerditaImpresa	= null;
-		long 						valoreRedditoPerditaImpresa 	= 0;
-		codeRedditoPerditaImpresa	= "F02801";
-		codeSegnoRedditoPerditaImpresa = "F02802";
-		 
-		valoreRedditoPerditaImpresa		= m_kCalcolaFormule.calcolaValoreRedditoPerditaImpresa(par_htGericoModels);
-		
-		ValutaNumericModelConSegno gmRedPerdImp = (ValutaNumericModelConSegno)par_htGericoModels.get(codeRedditoPerditaImpresa);
-	
-		// Only a strictly negative result sets the sign to "1"; zero keeps "0".
-		if (valoreRedditoPerditaImpresa < 0) {
+		
+		if (negativo) {
 			signValue 			= "1";
 		}
-		// The sign is written before the value.
-		par_htGericoModels.get(codeSegnoRedditoPerditaImpresa).setValue(signValue);
-		gmRedPerdImp.setValue(String.valueOf(valoreRedditoPerditaImpresa));
-	}
-
-	private void impostaValoreRedditoPerditaProf(Map<String, GericoModel> par_htGericoModels) throws ControlloFormaleException {
-		String 					signValue 					= "0";
-		
-		ValutaNumericModelConSegno gmRedPerdImp 		= (ValutaNumericModelConSegno)par_htGericoModels.get("G01301");
-		long 						valoreRedditoPerditaProf 	= 0;
-		valoreRedditoPerditaProf		= m_kCalcolaFormule.calcolaValoreRedditoPerditaProf(par_htGericoModels);
-		// E.g. a result of -1500 writes "1" to G01302 and "-1500" to G01301.
-		if (valoreRedditoPerditaProf < 0) {
-			signValue = "1";
-		}
-		par_htGericoModels.get("G01302").setValue(signValue);
-		gmRedPerdImp.setValue(String.valueOf(valoreRedditoPerditaProf));
-	}
-
-	private void impostaSegnoRisultatoGestFinanz(Map<String, GericoModel> par_htGericoModels) throws ControlloFormaleException {
-		String 					signValue 							= "0";
-		String 					codeRisultatoGestioneFinanziaria 	= null;
-		String 					codeSegnoRisultatoGestioneFinanziaria	= null;
-		codeRisultatoGestioneFinanziaria	= "F02401";
-		codeSegnoRisultatoGestioneFinanziaria	= "F02402";
-		ValutaNumericModelConSegno gmRisultatoGestFinanz = (ValutaNumericModelConSegno)par_htGericoModels.get(codeRisultatoGestioneFinanziaria);
-	
-		// The sign follows the current F02401 model, not a recalculated value.
-		if(gmRisultatoGestFinanz.isNegative()) {
-			signValue 			= "1";
-		}
-		par_htGericoModels.get(codeSegnoRisultatoGestioneFinanziaria).setValue(signValue);
+		m_kHtGericoModels.get(regola.getFieldSegno()).setValue(signValue);
 	}
 
 
